The offline behaviour of the content pages is checked for one page only: the updates list. None of the other fourteen list pages, and not the post detail page, is shown to work from stored posts without a network. A page that quietly needs the server when offline would go unnoticed. Every list page should be shown to list its stored post and open it when there is no active network, and the post detail page to show a stored post. Neither may send any post query to the server.

The one offline case today, offlineAListPageListsWhatIsStored, syncs campaign_update and records how many post queries the server has seen. It then clears the active network with a shadowed ConnectivityManager, opens PageUpdates and checks that the single stored post is listed. It ends by checking that the server's post query count has not moved. That pins down one page's behaviour, but the list pages are separate classes, each with its own post_type and its own sync. Passing on PageUpdates says nothing about PageKishorVarta or PageOnlineCourses. The post detail page, which every list row opens, is never opened offline at all.

The test file already holds everything a wider offline check needs. listPagesSyncListAndOpenTheTappedPost has a table of fifteen rows, each pairing a page class with its post_type, the id of the one post it lists and that post's shown text. The loop over it opens each page, waits in shownList, compares texts and taps the row. An offline version is the same loop with the sync moved up front, the network taken away and the per-type request counting replaced by one overall count.

For both loops to share that table, it has to stop being a local variable. I make it a static final Object[][] field named LIST_PAGES, with the explanatory comment moved onto the field. The online test then iterates LIST_PAGES instead of its local pages. Nothing about that test's checks changes: the same rows, the same my_campaign special case, the same request arithmetic. A second copy of the table in the new test would be the obvious shortcut, but the two would drift as soon as a page or a served post changes.

The new list test first calls ContentSync.sync(context, type) for each row's type, one call per type, exactly as the online test already calls it for my_campaign. I considered one call with every type at once, since postDetailBySlugAndItsErrors passes two types to sync. But building a String array for it would rest on sync taking varargs rather than on a fixed overload, which I would still have to check. The per-type loop calls it only the way the file already does. Only after all syncs does the test read server.postRequests().size(), so the baseline includes every request the syncs made.

Then it goes offline and, for each row, opens the page with a fresh Intent, waits in shownList and asserts that texts(list) equals List.of(page[3]). The type is the failure message, so a broken page is named rather than reported as a bare list mismatch. It taps row 0 and calls assertOpensPost with the row's id and type. Tapping offline matters as well: the detail intent is built from the stored row, and it should still carry the right id. After the loop one assertion compares the request count with the baseline. Because it counts every post query, not one type's, a page that sends any post query at all while offline fails it.

Take PageKishorVarta as an example. Today no test opens it without a network, so a page that waited for its own sync before showing anything would still pass the whole class. With the new test, kishor_varta is synced first and the network is cleared. Opening the page must then show exactly "Kishor Varta Issue 1 text", and the tap must open id 705 with type kishor_varta. The server count read after the fifteen syncs must equal the count at the end. If the page fired one query offline, the final assertion would see baseline plus one and fail.

The my_campaign row needs no special handling here. The online test singles it out because that page lists only what is stored and so adds no request of its own. Offline, every page is expected to behave that way, so the single overall count covers it along with the rest.

The post detail page gets its own offline test. It syncs campaign_update, records the count, goes offline and opens PagePostDetail with id 702 and type campaign_update. It asserts what postDetailShowsTextsAndAssetSectionsThatOpenTheirFiles asserts online: the title "Campaign Reaches 100 Schools", the heading "Campaign Reaches 100 Schools text" and the content "Campaign Reaches 100 Schools text in detail.". The final assertion is again that the post query count is unchanged. I leave the asset sections out of this case. Tapping an audio or pdf asset stores a file fetched from the server, which is a download rather than a listing of stored data, and it is not what this task is about. The detail page probably loads nothing else through a post query, but the count assertion is exactly what settles that.

Clearing the network now appears in three tests, so the long shadowOf line gets a small private helper, goOffline. It does exactly what the existing line does: it sets the active network info of the context's ConnectivityManager shadow to null. The existing offline test calls it in place of its inline line, and its comment about listing the stored post still reads true. The ConnectivityManager and Context imports stay in use through the helper. The helper is an instance method because it needs the test's context field.

There is no need to restore the network afterwards. Each Robolectric test gets a fresh application environment, so the shadowed connectivity state does not leak into the next test. setUp also starts a fresh ContentServer and clears the app's statics through ContentSync.start. The sync calls in the new tests run before goOffline, so they still reach the server.

Waiting is unchanged. shownList waits on the list's child count through ContentSync.waitFor. An offline page that never shows its stored rows would therefore make waitFor give up rather than pass. That is the correct failure: it means the page cannot list what is stored.

The file's header comment describes where results are read from and notes that several tests sync first. I add one sentence saying that the offline tests sync first and then take the network away through goOffline. That way the header still accounts for every kind of test in the class.

The existing checks stay intact. offlineAListPageListsWhatIsStored keeps all its assertions and only gains the helper call. The online list test keeps its per-page request count and tap. Nothing is loosened: the new tests add fifteen offline list cases and one offline detail case, each with the same exact text and intent checks as their online counterparts.

One edge to keep in mind is the unchecked cast of page[0] to Class<? extends Activity>. The new loop repeats the cast exactly as the online loop uses it, so it brings no new kind of warning. The rows are unchanged, so ids such as 702 for campaign_update and 717 for audio_story still match what the ContentServer serves, and both tests read them from the one table.

@@ -5,7 +5,8 @@
  * decide what opens. Results are read from three places: the shadow's next started intent, the
  * server's recorded post queries through requestsFor, and the visible texts gathered by texts and
  * views. Several tests call ContentSync.sync first, so the posts are already stored when the page
- * opens.
+ * opens; the offline tests then take the active network away through goOffline, so a page can only
+ * show what that sync stored.
  */
 package org.solrevia.eksaath;
 
@@ -51,6 +52,27 @@
     private Context context;
     private ContentServer server;
 
+    // Each row holds a list page class, the post_type its sync asks for, the id of the single post
+    // it lists and that post's shown text; the ids and texts are what the ContentServer serves for
+    // each type. Both the online and the offline list tests go through these rows.
+    private static final Object[][] LIST_PAGES = {
+            {PageUpdates.class, "campaign_update", 702, "Campaign Reaches 100 Schools text"},
+            {PageInTheNews.class, "in_the_news", 712, "Campaign In The Paper text"},
+            {PageKishorVarta.class, "kishor_varta", 705, "Kishor Varta Issue 1 text"},
+            {PageListeningToYou.class, "listening_to_you", 706, "Letters From Readers text"},
+            {PageGenderDialogue.class, "gender_dialogue", 704, "Talking About Roles text"},
+            {PageMobilisationKit.class, "mobilisation_kit", 707, "Poster Kit"},
+            {PageWorkbooks.class, "workbook", 710, "Workbook One"},
+            {PageOnlineCourses.class, "online_course", 715, "Gender Basics Course text"},
+            {PageMyQuery.class, "my_query", 709, "Why Equal Pay? text"},
+            {PageMyCampaign.class, "my_campaign", 708, "My School Campaign text"},
+            {PageGQNews.class, "gq_news", 713, "GQ News Weekly text"},
+            {PageAudioVisualResource.class, "audio_visual_res", 716, "Short Film text"},
+            {PageCreativeResources.class, "creative_resource", 714, "Poem Collection text"},
+            {PageAudioStories.class, "audio_story", 717, "Asha's Song"},
+            {PageActivities.class, "campaign_activity", 701, "Street Play text"},
+    };
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -66,29 +88,9 @@
 
     @Test
     public void listPagesSyncListAndOpenTheTappedPost() {
-        // Each row holds the page class, the post_type its sync asks for, the id of the single
-        // post it lists and that post's shown text; the ids and texts are what the ContentServer
-        // serves for each type.
-        Object[][] pages = {
-                {PageUpdates.class, "campaign_update", 702, "Campaign Reaches 100 Schools text"},
-                {PageInTheNews.class, "in_the_news", 712, "Campaign In The Paper text"},
-                {PageKishorVarta.class, "kishor_varta", 705, "Kishor Varta Issue 1 text"},
-                {PageListeningToYou.class, "listening_to_you", 706, "Letters From Readers text"},
-                {PageGenderDialogue.class, "gender_dialogue", 704, "Talking About Roles text"},
-                {PageMobilisationKit.class, "mobilisation_kit", 707, "Poster Kit"},
-                {PageWorkbooks.class, "workbook", 710, "Workbook One"},
-                {PageOnlineCourses.class, "online_course", 715, "Gender Basics Course text"},
-                {PageMyQuery.class, "my_query", 709, "Why Equal Pay? text"},
-                {PageMyCampaign.class, "my_campaign", 708, "My School Campaign text"},
-                {PageGQNews.class, "gq_news", 713, "GQ News Weekly text"},
-                {PageAudioVisualResource.class, "audio_visual_res", 716, "Short Film text"},
-                {PageCreativeResources.class, "creative_resource", 714, "Poem Collection text"},
-                {PageAudioStories.class, "audio_story", 717, "Asha's Song"},
-                {PageActivities.class, "campaign_activity", 701, "Street Play text"},
-        };
         // All pages are opened within one test, so the request count is read before each page
         // opens and compared after, rather than assumed to start at zero.
-        for (Object[] page : pages) {
+        for (Object[] page : LIST_PAGES) {
             String type = (String) page[1];
             // My campaign lists only what is stored.
             if (type.equals("my_campaign"))
@@ -192,10 +194,32 @@
         int requests = server.postRequests().size();
         // Without an active network the page has to list the stored post and send nothing to the
         // server.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity page = open(PageUpdates.class, new Intent());
         RecyclerView list = shownList(page);
         assertEquals(List.of("Campaign Reaches 100 Schools text"), texts(list));
+        assertEquals(requests, server.postRequests().size());
+    }
+
+    @Test
+    public void offlineEveryListPageListsAndOpensWhatIsStored() {
+        // Every list page's posts are stored while the server is still reachable.
+        for (Object[] page : LIST_PAGES)
+            ContentSync.sync(context, (String) page[1]);
+        // Read after all the syncs, and compared once at the end, so a post query from any page
+        // while offline fails the last assert.
+        int requests = server.postRequests().size();
+        goOffline();
+        for (Object[] page : LIST_PAGES) {
+            String type = (String) page[1];
+            Activity activity = open((Class<? extends Activity>) page[0], new Intent());
+            RecyclerView list = shownList(activity);
+            // The type is the failure message, so a page that lists the wrong post is named.
+            assertEquals(type, List.of(page[3]), texts(list));
+            // The stored row must still open its own post without a network.
+            tapRow(list, 0);
+            assertOpensPost(activity, (Integer) page[2], type);
+        }
         assertEquals(requests, server.postRequests().size());
     }
 
@@ -229,6 +253,19 @@
         // itself as its data.
         assetRow(assets, LinkAssetAdapter.class).getChildAt(0).findViewById(R.id.ivAsset).performClick();
         assertEquals("https://example.org/videos/film", next(page).getDataString());
+    }
+
+    @Test
+    public void offlinePostDetailShowsTheStoredPost() {
+        ContentSync.sync(context, "campaign_update");
+        int requests = server.postRequests().size();
+        goOffline();
+        // The same texts as online, read from what the sync stored.
+        Activity page = open(PagePostDetail.class, new Intent().putExtra("id", 702).putExtra("type", "campaign_update"));
+        assertEquals("Campaign Reaches 100 Schools", page.getTitle().toString());
+        assertEquals("Campaign Reaches 100 Schools text", text(page, R.id.tvHeading));
+        assertEquals("Campaign Reaches 100 Schools text in detail.", text(page, R.id.tvContent));
+        assertEquals(requests, server.postRequests().size());
     }
 
     @Test
@@ -350,6 +387,11 @@
         return views(view, RecyclerView.class).stream().filter(list -> adapter.isInstance(list.getAdapter())).findFirst().get();
     }
 
+    /** Takes the active network away, so pages can rely only on what a sync stored. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private long requestsFor(String type) {
         // Counts the server's recorded post queries whose post_type equals the type; a query
         // without that key never matches, because the non-null type is the receiver.
